Interstitial ads in the details screen are not paced. Whenever one is loaded, every call to show it puts up a full-screen ad, so a reader tapping through phrases can get one ad right after another. The next ad is also requested at the moment the current one is shown, not after it is dismissed. If a load fails, that screen never gets an ad again. Interstitials should be spaced out, at most one a minute by default, with a way to also show only on every Nth opportunity. Loading should recover from failures, and the next ad should be requested only once the current one closes.

Today show_interstitial is very simple. It checks interstitialAd.isLoaded() and, if that is true, shows the ad. In the same breath it builds a new request through getAdRequest and calls loadAd again. Nothing limits how often this happens. Because the next ad is requested as soon as one is shown, a fresh ad is usually ready by the time the user is back in the activity. The next call then shows it again, however soon that call comes. The details screen calls show_interstitial on a FeaturesManager it keeps in a field. So the only real throttle is how fast the ad network answers.

The second weakness is in the listener set up in _init_interstitial. onAdFailedToLoad calls super and logs "Failed" through AnalyticsManager.InterstitialTracker, and it does nothing else. Once a load fails, isLoaded() stays false. The guard in show_interstitial then skips everything, including the reload that only happens inside the loaded branch. For the rest of that object's life, no interstitial appears. This path is quite likely on a flaky mobile connection or when the network has no fill.

The third point is smaller. Requesting the next ad right after show() means a load runs while the current ad is still on screen. The natural moment to request the next one is onAdClosed, which the listener already handles for analytics.

I want to keep the public surface as it is. _init_interstitial and show_interstitial keep their names and signatures, and so does the static banner and font API, because every activity uses them. What changes is the pacing inside show_interstitial and where reloading happens. I also add one optional method, setInterstitialPacing(long minIntervalMillis, int everyNthRequest), so a screen can tune the pacing without touching the defaults.

The pacing state is per object, like interstitialAd already is. That means four fields. interstitialMinIntervalMillis defaults to 60 * 1000L. interstitialEveryNthRequest defaults to 1, so the counting feature stays dormant unless a caller asks for it. interstitialPendingRequests counts calls since the last ad was shown. lastInterstitialShownAt holds the SystemClock.elapsedRealtime() value of the last show, with -1 meaning "never shown". I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic: changing the wall clock cannot unlock or lock the interval. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The -1 sentinel matters. Comparing against 0 would block the first ad for a minute whenever the device had booted less than a minute earlier, since elapsedRealtime counts from boot.

For loading I add a private requestInterstitial() and an interstitialLoading flag. The flag is set just before loadAd and cleared in onAdLoaded and in onAdFailedToLoad. requestInterstitial returns early while a load is in flight. That makes it safe to call from onAdClosed and from show_interstitial without stacking requests. _init_interstitial calls it where it used to build an AdRequest and call loadAd. The unit id is still set just before, so the comment about ordering stays true. The listener is still attached after the first request, as before. The ad SDK delivers its callbacks later on the main thread, where _init_interstitial itself runs, so no callback can slip past before the listener is in place.

The new show_interstitial first counts the call. If no ad is loaded, it calls requestInterstitial and returns. This is the recovery path for a failed load: the next opportunity triggers a fresh request, and the flag keeps that from doubling up with a load still in progress. If an ad is loaded, it returns while the pending count is below interstitialEveryNthRequest. It also returns while a previous show exists and less than interstitialMinIntervalMillis has passed. Otherwise it shows the ad, records the time and resets the count. It no longer calls loadAd itself. onAdClosed now does that after logging "Closed".

I considered retrying failed loads on a timer with a Handler and a backoff. That adds callbacks that can outlive the activity, and it keeps requesting ads for a screen the user may never act on again. Retrying lazily on the next show_interstitial call costs one skipped opportunity, needs no extra threading, and ties requests to actual use. I also considered putting the pacing in the activity. But the interstitial and its lifecycle already live in this class, and the class header already says they are per object, so the pacing belongs beside them.

One example with the defaults. An ad is loaded and show_interstitial is called at t = 0. Old and new code both show it. The user closes it after a few seconds. The new code requests the next ad from onAdClosed, while the old code had already requested it at show time. Both now have a loaded ad. The next call comes at t = 20 s. The old code shows a second full-screen ad. The new code sees 20 000 ms since the last show, which is below 60 000 ms, and returns without showing. The pending count is now 1. A call at t = 70 s passes the interval check and shows the ad.

A second example covers a failure. The first load in _init_interstitial fails, so onAdFailedToLoad logs "Failed". The old code never shows an ad on that screen after this. The new code has cleared interstitialLoading, so the next show_interstitial call finds nothing loaded and requests again. A later call can show the ad once it arrives, because lastInterstitialShownAt is still -1 and no interval applies yet.

The counter has an edge case. Calls made while nothing is loaded or while the interval holds still count and are not reset. So with everyNthRequest set to 3, a third call that finds no ad leaves the count at 3, and the next call with a loaded ad shows it at once instead of waiting for three more. That fits the intent: the user has had enough non-ad interactions. The setter clamps its inputs. A negative interval becomes 0 and an N below 1 becomes 1, so a call to setInterstitialPacing(0, 1) brings back the old "show whenever loaded" behaviour. Reloading then happens on close instead of on show.

Callers notice some differences. The details screen shows at most one interstitial a minute. It recovers from failed loads. The banner path, the analytics setup, the event labels sent through AnalyticsManager and the font helpers stay exactly as they are. No analytics label changes, since dashboards probably group on "Closed", "Failed" and "Loaded". show_interstitial still needs _init_interstitial to run first, because interstitialAd is dereferenced at once. The file header and the show_interstitial javadoc need rewriting to describe pacing and reload-on-close. The old javadoc's claim that the next ad is requested right after showing becomes false.

A test should pin down several behaviours. A second call within the interval does not show even with a loaded ad, and a call after the interval does. With N = 3 only the third call shows. The very first call is never blocked by the interval. After onAdFailedToLoad, the next show_interstitial issues exactly one new loadAd. A repeated call while that load is in flight issues none. Closing a shown ad triggers exactly one load. With a fake clock and a stubbed InterstitialAd, each of these can be checked by counting show and loadAd calls.

@@ -3,13 +3,15 @@
  * request with getAdRequest and attach a listener that reports each ad lifecycle event through
  * AnalyticsManager with the given Tracker. The interstitial and the tracker live in instance
  * fields, so _init_interstitial must run before show_interstitial on the same object, while banner
- * setup and the font helpers are static. The private toggleTestDevice flag switches ad requests to
- * the test device and analytics to dry run together.
+ * setup and the font helpers are static. show_interstitial paces interstitials per object and
+ * requests the next one only when the shown ad closes or an earlier request failed. The private
+ * toggleTestDevice flag switches ad requests to the test device and analytics to dry run together.
  */
 package com.bradatra.learn.english.phrases.ta3alom.lora_english.easy.free.manager;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 
 public class FeaturesManager {
     private InterstitialAd interstitialAd;
+    /**
+     * Pacing for show_interstitial: an ad is shown at most once every interstitialMinIntervalMillis
+     * and only once interstitialEveryNthRequest calls have been counted. The defaults keep one call
+     * per show but hold back another ad for a minute after the previous one.
+     */
+    private long interstitialMinIntervalMillis = 60 * 1000L;
+    private int interstitialEveryNthRequest = 1;
+    // Calls counted since the last ad was shown, and the elapsedRealtime of that show (-1 = none yet).
+    private int interstitialPendingRequests = 0;
+    private long lastInterstitialShownAt = -1L;
+    // True between loadAd and the matching onAdLoaded or onAdFailedToLoad callback.
+    private boolean interstitialLoading = false;
     private static String testDevice = "TEST ID";
     /**
      * When true, ad requests register testDevice and analytics runs dry so no hits are sent; false
@@ -101,19 +115,21 @@
         // The ad unit id comes from string resources and is set before loadAd is called.
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.Interstitial_id));
 
-        AdRequest adRequest = getAdRequest();
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial();
 
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 AnalyticsManager.InterstitialTracker("Closed", tracker);
+                // The next ad is requested only once the shown one has been dismissed.
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
                 AnalyticsManager.InterstitialTracker("Failed", tracker);
             }
 
@@ -132,22 +148,55 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoading = false;
                 AnalyticsManager.InterstitialTracker("Loaded", tracker);
             }
         });
     }
 
     /**
-     * Does nothing while no ad is loaded; after showing one, it requests the next right away so a
-     * later call can show again. interstitialAd is null until _init_interstitial runs, so that
-     * call must come first.
+     * Counts one opportunity to show an interstitial. While no ad is loaded it requests one (unless
+     * a request is already running) so a failed load is retried, and shows nothing. A loaded ad is
+     * shown only once interstitialEveryNthRequest calls have been counted since the last show and
+     * interstitialMinIntervalMillis have passed since it; the first ad is never held back by the
+     * interval. The next ad is requested when the shown one closes. interstitialAd is null until
+     * _init_interstitial runs, so that call must come first.
      */
     public void show_interstitial(){
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-            AdRequest adRequest = getAdRequest();
-            interstitialAd.loadAd(adRequest);
-        }
+        interstitialPendingRequests++;
+        if(!interstitialAd.isLoaded()){
+            requestInterstitial();
+            return;
+        }
+        if(interstitialPendingRequests < interstitialEveryNthRequest){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < interstitialMinIntervalMillis){
+            return;
+        }
+        interstitialAd.show();
+        lastInterstitialShownAt = now;
+        interstitialPendingRequests = 0;
+    }
+
+    /**
+     * Changes how often show_interstitial may show an ad. minIntervalMillis below zero counts as
+     * zero and everyNthRequest below one counts as one, so (0, 1) shows a loaded ad on every call.
+     */
+    public void setInterstitialPacing(long minIntervalMillis, int everyNthRequest){
+        interstitialMinIntervalMillis = Math.max(0L, minIntervalMillis);
+        interstitialEveryNthRequest = Math.max(1, everyNthRequest);
+    }
+
+    private void requestInterstitial(){
+        if(interstitialLoading){
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = getAdRequest();
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
